Decoding a ZY speaker packet always gives one entry for every seat byte that was read, even when only one seat has started or stopped speaking since the packet before it. A caller that wants to refresh just the affected seats has to work out the differences itself from decoded objects. Please offer a way to decode a packet against the previous one and get only the seats whose state is new or different, with a missing previous packet meaning that every seat counts as new. What existing callers of the full decoding get must stay as it is.

decodeZYSpeaker turns each seat byte it has read into a PartySpeakerInfo and adds it to the list unconditionally. The result is a full snapshot: it says how every listed seat stands, and nothing about which of them moved. Speaker state is probably delivered often and mostly repeats itself, so the useful information in a packet is usually one seat, while the caller receives all of them.

Leaving the comparison to callers is awkward, because by the time they hold the list the compact form is gone. One seat is a single byte that carries the can-speak bit, the speaking bit, four bits of seat index and two bits of type. Comparing two bytes settles whether anything about the seat changed. Comparing two PartySpeakerInfo objects means checking each of the four properties and first pairing the objects up by seat index. This class is the one place where the bytes are at hand, so the comparison belongs here.

I want a second public method, decodeZYSpeakerChanges, that takes the earlier packet and the current one and returns a list of the same PartySpeakerInfo type. LiveEngine already works with a List of PartySpeakerInfo obtained from this class, so a caller can treat the shorter list as it treats the full one. I leave decodeZYSpeaker with its signature and its meaning, because a caller that needs the whole picture, for instance when a room screen is first built, still has a use for it.

The obstacle is that decodeZYSpeaker does everything in one body: it walks the header, reads the seat bytes, unpacks each and collects the results. Copying that body would give two header parsers to keep in step. I prefer to split it into readZYSeatBytes, which returns the raw seat bytes, and parseZYSeat, which unpacks one byte. The full decoding then becomes a loop over the two, and the new method uses the same pieces with a comparison in between.

The split has to keep the failure behaviour. Today the whole body sits in a try block that logs the exception, and the method returns whatever list it has. Since all seat bytes are fetched by a single read before the first entry is built, a parsing exception leaves that list empty. With the try block in readZYSeatBytes, the exception is logged in the same way, an empty array comes back, and decodeZYSpeaker returns an empty list, never null. The case where a contentLength of 0 makes the array size negative follows that path too, and its comment has to speak of an array instead of a list.

The number of bytes read matters as well. The present loop stops at read, not at the size of the buffer, so a packet that ends early gives entries only for bytes that really arrived. If I returned the buffer as it is, the unread tail would be zeros, and each zero would decode to a silent seat 0. Trimming with Arrays.copyOf to the count read avoids these phantom entries and keeps the result equal to what the loop gives now.

For the comparison I match seats by their index and not by their position in the packet. Nothing in the parsing requires seats to arrive in a fixed order, and a position match would report every seat after an inserted one as changed. The index occupies four bits, so it can only be 0 to 15, and an int array of 16 slots covers every possible value without a map or a bounds check. Slots that the earlier packet never filled hold a marker of -1.

That marker needs some care with signs. A seat byte of 0xFF means seat 15, type 3, able to speak and speaking, and as a signed Java byte it equals -1. If I stored the bytes as they come, such a seat appearing for the first time would look identical to an absent one and would be silently dropped. Masking with 0xFF before storing and comparing keeps real values in 0 to 255, so the marker cannot collide with any of them.

Take an earlier packet whose seat bytes are 0x01 and 0x05, followed by one with 0x01 and 0x07. 0x01 is seat 0, able to speak and silent; 0x05 is seat 1 in the same state; 0x07 is seat 1 speaking. Today decoding the second packet gives two entries, seat 0 silent and seat 1 speaking, and it still does through decodeZYSpeaker. The new method finds 0x01 unchanged in slot 0, finds 0x05 against 0x07 in slot 1, and returns one entry: seat 1, speaking.

A packet could name the same seat twice, and I want the result to remain safe to apply in order. Suppose both packets hold 0x01 and then 0x03, both for seat 0. The earlier packet leaves 0x03 in the slot. If I only compared against that, the current 0x01 would be reported and the current 0x03 would not, leaving the caller with a silent seat that is really speaking. So the slot takes each reported value as I go; 0x03 then differs from 0x01 and is reported as well, and the last entry is the right one.

Missing packets need a defined answer. On the first packet there is nothing to compare with, so a null previousData skips the read and every seat counts as new; checking for it explicitly also avoids logging an exception for an ordinary situation. An earlier packet that cannot be parsed yields no seats and has the same effect, which costs a full refresh but loses nothing. A current packet that is null or cannot be parsed gives an empty list, which reads as no change, so the caller should not keep such a packet as the next baseline unless it accepts a full refresh afterwards.

One thing the new method does not express is a seat that was in the earlier packet and is missing from the current one. The entry sets can-speak, speaking, index and type, and none of these can say that the seat is gone. Inventing an entry with everything switched off would be indistinguishable from a real silent seat. I would rather state in the method comment that such seats are not reported and let a caller who cares use the full decoding.

I considered keeping the previous packet inside the class so that callers pass only the new one. That would give a utility made of static methods some shared state, and two rooms or two streams would overwrite each other's baseline. Passing both packets costs the caller one field and keeps the result dependent on the arguments alone. The price is that the earlier packet is parsed again, with its debug log lines, which is small for a handful of bytes.

Tests should pin down the 0x05 to 0x07 case, identical packets giving an empty list, the same seats in a different order also giving an empty list, and a null earlier packet giving the same entries as decodeZYSpeaker. A first appearance of 0xFF guards the marker, and a repeated seat guards the order of updates. For the full decoding, a packet that declares more seat bytes than it carries should yield only the entries that arrived, and one with a contentLength of 0 should yield an empty list.

@@ -4,7 +4,8 @@
  * eight in every int that carries the fun-mode type bit. ecodeSpeaker packs a map of beans into
  * one such int and returns its four big-endian bytes, which bytesToIntArray reads back.
  * decodeZYSpeaker parses a separate layout: a type byte, a two-byte length, a reserved byte, a
- * seat count and then one byte per seat.
+ * seat count and then one byte per seat. decodeZYSpeakerChanges parses two packets of that layout
+ * and emits only the seats whose byte is new or different in the later one.
  */
 package com.dorvinia.squeak.live.party.utils;
 
@@ -17,10 +18,16 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class LiveFunModeUtils {
+
+    // The seat index takes four bits of a ZY seat byte, so it is always 0 to 15.
+    private static final int ZY_SEAT_INDEX_COUNT = 16;
+    // Marks a seat without data. Seat bytes are compared as 0 to 255, so none equals it.
+    private static final int ZY_SEAT_ABSENT = -1;
 
     /**
      * 解码直播玩法模式
@@ -62,9 +69,49 @@
      * 解析 是否可以说话、是否在说话、坑位信息
      */
     public static List<PartySpeakerInfo> decodeZYSpeaker(byte[] data, int source) {
-        // Any exception while parsing is caught and logged, so callers get the entries decoded so
-        // far, possibly an empty list, and never null.
+        // Any exception while parsing is caught and logged in readZYSeatBytes. Callers then get an
+        // empty list, and never null.
         List<PartySpeakerInfo> partySpeakerInfos = new ArrayList<>();
+        for (byte seatInfo : readZYSeatBytes(data)) {
+            partySpeakerInfos.add(parseZYSeat(seatInfo));
+        }
+        return partySpeakerInfos;
+    }
+
+    /**
+     * 只解析与上一包数据相比有变化的坑位信息
+     * Seats that are in previousData but missing from data are not reported.
+     *
+     * @param previousData 上一包数据，为null时所有坑位都视为有变化
+     * @param data         当前数据
+     * @return 有变化的坑位信息，没有变化时为空列表
+     */
+    public static List<PartySpeakerInfo> decodeZYSpeakerChanges(byte[] previousData, byte[] data) {
+        List<PartySpeakerInfo> changedInfos = new ArrayList<>();
+        // Seats are matched by index, not by their position in the packet.
+        int[] lastSeats = new int[ZY_SEAT_INDEX_COUNT];
+        Arrays.fill(lastSeats, ZY_SEAT_ABSENT);
+        if (previousData != null) {
+            for (byte seatInfo : readZYSeatBytes(previousData)) {
+                lastSeats[getZYSeatIndex(seatInfo)] = seatInfo & 0xFF;
+            }
+        }
+        for (byte seatInfo : readZYSeatBytes(data)) {
+            int seatIndex = getZYSeatIndex(seatInfo);
+            if (lastSeats[seatIndex] != (seatInfo & 0xFF)) {
+                // Remember the reported value, so a seat listed twice ends with its last state.
+                lastSeats[seatIndex] = seatInfo & 0xFF;
+                changedInfos.add(parseZYSeat(seatInfo));
+            }
+        }
+        return changedInfos;
+    }
+
+    /**
+     * Walks the header and returns the raw seat bytes, or an empty array if the data cannot be
+     * parsed.
+     */
+    private static byte[] readZYSeatBytes(byte[] data) {
         try {
             // 读取数据
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
@@ -96,45 +143,51 @@
             // 具体某坑位的信息（后面contentLength - 1 个字节都是）
             int seatContentLenght = contentLength - 1;
             // A contentLength of 0 makes this array size negative. The exception is caught below
-            // and an empty list is returned.
+            // and an empty array is returned.
             bytes = new byte[seatContentLenght];
             read = inputStream.read(bytes, 0, seatContentLenght);
-            // The loop runs over the bytes actually read, not over seatCount, which is only
-            // logged.
+            // Only the bytes actually read are returned. seatCount plays no part in this, it is
+            // only logged.
             if(read > 0) {
-                for(int i = 0; i < read; i++) {
-                    // Example: 0x4B (01001011) gives canSpeak 1, speaking 1, seatindex 2 and type
-                    // 1.
-                    int seatInfo = bytes[i];
-                    // 当前坑位是否可以说话，0:不能说话、1：可以说话
-                    //二进制的00000001
-                    int canSpeak = seatInfo & 0x1;
-                    // 当前坑位用户是否在说话
-                    //二进制的00000010（注意：要把结果右移一位才可以看到结果）
-                    int speaking = (seatInfo & 0x2) >> 1;
-                    // 坑位index
-                    //二进制的00111100（注意：要把结果右移两位才可以看到结果）
-                    int seatindex = (seatInfo & 0x3c) >> 2;
-                    // 强制闭麦类型
-                    //二进制的11000000（注意：要把结果右移六位才可以看到结果）
-                    int type = (seatInfo & 0xc0) >> 6;
-
-                    PartySpeakerInfo partySpeakerInfo = new PartySpeakerInfo();
-                    if (canSpeak == 1) {
-                        partySpeakerInfo.setCanSpeak(true);
-                    }
-                    if (speaking == 1) {
-                        partySpeakerInfo.setSpeaking(true);
-                    }
-                    partySpeakerInfo.setSeatIndex(seatindex);
-                    partySpeakerInfo.setType(type);
-                    partySpeakerInfos.add(partySpeakerInfo);
-                }
+                return Arrays.copyOf(bytes, read);
             }
         }catch (Exception e) {
             Ln.e(e);
         }
-        return partySpeakerInfos;
+        return new byte[0];
+    }
+
+    private static int getZYSeatIndex(int seatInfo) {
+        // 坑位index
+        //二进制的00111100（注意：要把结果右移两位才可以看到结果）
+        return (seatInfo & 0x3c) >> 2;
+    }
+
+    /**
+     * Unpacks one seat byte. Example: 0x4B (01001011) gives canSpeak 1, speaking 1, seat index 2
+     * and type 1.
+     */
+    private static PartySpeakerInfo parseZYSeat(int seatInfo) {
+        // 当前坑位是否可以说话，0:不能说话、1：可以说话
+        //二进制的00000001
+        int canSpeak = seatInfo & 0x1;
+        // 当前坑位用户是否在说话
+        //二进制的00000010（注意：要把结果右移一位才可以看到结果）
+        int speaking = (seatInfo & 0x2) >> 1;
+        // 强制闭麦类型
+        //二进制的11000000（注意：要把结果右移六位才可以看到结果）
+        int type = (seatInfo & 0xc0) >> 6;
+
+        PartySpeakerInfo partySpeakerInfo = new PartySpeakerInfo();
+        if (canSpeak == 1) {
+            partySpeakerInfo.setCanSpeak(true);
+        }
+        if (speaking == 1) {
+            partySpeakerInfo.setSpeaking(true);
+        }
+        partySpeakerInfo.setSeatIndex(getZYSeatIndex(seatInfo));
+        partySpeakerInfo.setType(type);
+        return partySpeakerInfo;
     }
 
     /**
